Searching the country code dialog buries the country the user wants. Matches stay in the order they were supplied, so typing "1" can show Algeria (213) above Canada (1). Rows print codes as "+44", yet typing "+44" finds nothing, and neither does a country name followed by a stray space.

Show the closest matches first and bring the list back to its top when a changed search alters the rows. Accept a leading plus as the start of a code, and ignore spaces around the text. Without search text, the full list must keep its supplied order.

The search in filterCountries is a plain yes-or-no test. It lowercases the filter, walks args.items, and keeps an item when its lowercased name or code contains that text. Whatever survives goes into itemsToShow in the order it arrives. Nothing records how well an item matches, so an exact hit and an accidental one in the middle of a code count the same.

Short calling codes suffer most. Take Algeria 213, Canada 1, Latvia 371 and United States 1, supplied in that order, and type "1". All four codes contain that digit, so the present lines give Algeria, Canada, Latvia, United States. I want Canada and United States first, because their codes are exactly what was typed, followed by Algeria and Latvia.

The plus sign is a second gap in the same search. Each row is labelled as the name followed by the code with a plus in front, so "+44" is the natural thing to type after reading a row. The test compares against item.code, which for that row is "44", and "44" does not contain "+44". Unless a name happens to include that text, the result is an empty list. Spaces behave in a similar way: "Canada " with a trailing space is not part of "canada", so a space left behind by a keyboard suggestion hides the right row.

I give each match a rank in four steps: the whole name or code, the start of either, the start of a later word in the name, and anywhere else inside. An enum whose order is the order of closeness suits this, since enum values compare by position and sortedBy can use them directly. Sorting alphabetically or by numeric code would be simpler, but it would discard the order the caller chose and still would not put code 1 first for every query. Two lists, one for good matches and one for the rest, would be too coarse to separate an exact hit from a prefix.

sortedBy is stable, and I rely on that. Items with the same rank keep their supplied order, so Canada stays ahead of United States in the example. Names benefit too: with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea supplied in that order, "guinea" gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The first is exact, the second starts with the text, and the other two have it at the start of a later word.

For that word step I check whether the query begins at some position after the first and the character before it is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss words after a hyphen, bracket or apostrophe, and it would break a query of several words such as "new guinea". Scanning positions handles all of these with no list of separators to maintain.

A leading plus says that the user is typing a code from its beginning. So I strip it for the code comparison, accept an exact code or a code prefix, and leave out the looser match in the middle of a code. "+4" therefore finds 44 but not 34, which agrees with what the labels show. Names are still compared with the full query, plus included, so a name that really contains that text is still found. Without the plus, "4" keeps matching 34 as it does today, only lower in the list.

Empty input needs care. The dialog opens through filterCountries(null), and that has to keep every item in its supplied order. If I let the ordinary comparisons run on an empty query, an item with an empty code would count as exact and jump ahead. So an empty code query returns one shared rank before anything else is compared. A lone "+" takes the same path and shows the full list, which is a sensible state while someone is still typing a code; today it normally shows nothing. Text made only of spaces now keeps everything as well, where at present a single space keeps just the items containing a space.

Ranking on its own is not quite enough, because a RecyclerView tries to hold its position around a row that remains when its contents change. A better match placed above that row could then land out of sight. Scrolling right after submitList is unreliable, since the differ probably works out the new rows in the background and the scroll would act on the old ones. I listen for the adapter's insert, remove and move notifications instead and scroll to position 0 when one arrives. A completion callback on submitList would be shorter, but that depends on the differ's exact type, whereas observing the adapter works for any RecyclerView adapter.

The scroll must not happen on every update. I remember the last query and ask for a scroll only when it changes. Opening the dialog compares an empty query with the empty initial value, so the first fill does not force a position and a restored one is not overridden by it. If a non-empty search is restored after a rotation, it probably arrives as a changed query and the list starts at its top, which is acceptable for filtered results. If a new query yields exactly the same rows, no notification comes and the list stays where it is.

The observer belongs to the fragment and lives as long as the adapter, so registering it once in init is enough. The RecyclerView has a shorter life, so I take the reference in onCreateView and drop it in onDestroyView. An update that arrives after that finds null and does nothing. filterCountries keeps its signature, which matters because SearchTextWatcher calls it with the text, and the label and row id are still built from the same items.

A test should pin down the order for "1" and "guinea" with the items above, "+44" finding code 44, "+4" leaving out 34, and "Canada " finding Canada. It should also check that null, an empty string, spaces and a lone plus all return every item in supplied order, including a list with an empty code in it. The scroll is best checked on a device or in a UI test: scroll down, change the search so that the rows change, and confirm that the first match is on screen.

@@ -2,7 +2,7 @@
  * Full-screen dialog that lists country calling codes from its arguments, filters them as the user
  * types, and returns the chosen code. onCreateView wires the toolbar, list, search field,
  * SearchTextWatcher and CodeSelectListener, then onViewCreated fills the list. Each edit calls
- * filterCountries to rebuild the rows, and a row tap hands its code back through
+ * filterCountries to rebuild the rows, closest matches first, and a row tap hands its code back through
  * CodeSelectListener.
  */
 package com.garbetix.form.mvi.field
@@ -16,6 +16,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garbetix.form.CheckboxRowDelegate
 import com.garbetix.form.DelayedValueProperty
 import com.garbetix.form.DiffDelegateAdapter
@@ -36,6 +37,20 @@
 
     private val adapter = DiffDelegateAdapter<ListItem>(DiffUtilHelper, CheckboxRowDelegate())
 
+    private var countryList: RecyclerView? = null
+    private var lastQuery = ""
+
+    // Set when the query changes and cleared once the rows for it reach the adapter.
+    private var scrollPending = false
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToClosestMatch()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToClosestMatch()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToClosestMatch()
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_CountryCodeDialogStyle)
@@ -55,6 +70,7 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        countryList = binding.rvList
 
         binding.editText.setViewVisible(args.autoFocus)
 
@@ -66,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countryList = null
     }
 
     override fun onStart() {
@@ -82,19 +99,22 @@
     }
 
     fun filterCountries(filter: String?) {
-        // Matching is a case-insensitive substring test on name or code, so "44" matches code 44;
-        // null or empty keeps all.
-        val lowerFilter = filter?.lowercase()
+        // Case and surrounding spaces are ignored; null or blank keeps all.
+        val query = filter.orEmpty().trim().lowercase()
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollPending = true
+        }
 
-        val itemsToShow = mutableListOf<CountryCodeDialogArgs.Item>()
+        val matches = mutableListOf<Pair<MatchRank, CountryCodeDialogArgs.Item>>()
         args.items.forEach { item ->
-            if (lowerFilter.isNullOrEmpty() ||
-                item.name.lowercase().contains(lowerFilter) ||
-                item.code.lowercase().contains(lowerFilter)
-            ) {
-                itemsToShow.add(item)
+            val rank = rankMatch(item, query)
+            if (rank != null) {
+                matches.add(rank to item)
             }
         }
+        // The sort is stable, so items that match equally well keep the order of the arguments.
+        val itemsToShow = matches.sortedBy { it.first }.map { it.second }
 
         // Each item becomes a row labelled "name (+code)", so name X with code 44 shows "X (+44)".
         adapter.differ.submitList(itemsToShow.map { item ->
@@ -113,6 +133,37 @@
         })
     }
 
+    /** Returns how closely the item matches the lowercase query, or null when it does not. */
+    private fun rankMatch(item: CountryCodeDialogArgs.Item, query: String): MatchRank? {
+        val name = item.name.lowercase()
+        val code = item.code.lowercase()
+        // Rows show codes with a plus, so "+4" means a code that starts with 4.
+        val codeQuery = query.removePrefix("+").trimStart()
+        return when {
+            // Nothing to compare yet: one shared rank keeps every item in its place.
+            codeQuery.isEmpty() -> MatchRank.EXACT
+            name == query || code == codeQuery -> MatchRank.EXACT
+            name.startsWith(query) || code.startsWith(codeQuery) -> MatchRank.START
+            hasLaterWordStartingWith(name, query) -> MatchRank.WORD_START
+            name.contains(query) -> MatchRank.INSIDE
+            !query.startsWith("+") && code.contains(codeQuery) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1..name.lastIndex).any { name.startsWith(query, it) && !name[it - 1].isLetterOrDigit() }
+
+    private fun scrollToClosestMatch() {
+        if (scrollPending) {
+            scrollPending = false
+            countryList?.scrollToPosition(0)
+        }
+    }
+
+    // Declared from the closest match to the loosest, which is the order of the rows.
+    private enum class MatchRank { EXACT, START, WORD_START, INSIDE }
+
     companion object {
 
         const val javaClassName = "javaClass"
